In the "edit" mode the passenger list shows a checkbox on each row, and a tap sets that passenger's checked flag. The screen hosting the list is never told about it, though. To show how many passengers are chosen, enable a confirm button, or offer a "select all" toggle, the host has to walk the adapter's data on its own and flip flags by hand.

The adapter should report each user tap on a checkbox and say how many passengers are now checked. It should also let the host read the checked passengers, tell whether every row is checked, and check or clear all rows at once.

Today the checkbox handling in `convert` does one thing. It sets the checkbox from `item.isChecked()` and installs an `OnCheckedChangeListener`. That listener writes the new state back into the bound `OrderPassengerListBean`, but only when `buttonView.isPressed()` is true. The selection state therefore lives entirely in the beans, and nothing outside the adapter hears about a change. The class comment says so plainly: the checkbox writes straight back to the bound item's checked flag, and that is all.

Edit and delete are different. They are wired as child clicks through `addOnClickListener`, so the host already receives those events through the base adapter's machinery. The checkbox has no such path. A host that wants a live "2 selected" label or a disabled confirm button has no event to hang that on. It would have to poll, or attach its own listener to views the adapter owns. The second option would fight the listener that `convert` replaces on every bind.

I want a small callback owned by the adapter, plus a few read and write helpers over the selection. They belong here because this class already decides when a checkbox change counts. The `isPressed` guard is exactly the filter a host would otherwise have to copy. So I add a public nested `OnPassengerCheckedListener` interface with one method that receives the tapped bean and the checked count after the change. A private field holds the registered listener, and a setter accepts null to unregister.

Inside the existing `isPressed` block, right after the flag is written, the adapter calls the listener if one is set. Putting the call inside the guard matters. `convert` calls `checkBox.setChecked(...)` before replacing the listener, and on a recycled view that can fire the previous row's listener. The existing comment covers that case for the flag. The same guard now also keeps such stray callbacks away from the host, and I extend that comment to say so.

I also considered reusing the child click mechanism by registering `R.id.pg_cb` with `addOnClickListener`. That gives the host a click, but not the resulting state or count. The host would still have to recount, and the ordering between the base adapter's click handling and the checked-change listener would be fragile. A dedicated callback carrying the count is clearer and keeps the bean update and the notification in one place.

For reading and writing the selection I add four methods. `getCheckedPassengers` returns a new `ArrayList` of the beans whose flag is set, in list order, so the host can change that list without touching the adapter's data. `getCheckedCount` counts them. `isAllChecked` returns false for an empty list and otherwise compares the count with the data size, which is what a "select all" toggle needs for its own state. `setAllChecked` writes the flag on every bean, calls `notifyDataSetChanged` so the visible checkboxes follow, and then notifies the listener once with a null item and the new count. All four iterate `getData()`, which the base adapter provides and probably never returns as null. That still has to be checked against the library version in use, but the constructor already passes a possibly null list into `super`, and the base class normally substitutes an empty list.

The bulk path re-binds every visible row, and each bind calls `checkBox.setChecked` programmatically. Since `isPressed()` is false during a bind, those calls write nothing and fire no callbacks. The host therefore gets exactly one notification from `setAllChecked` and none from the refresh. That is why the null item is the signal for a bulk change, and I document it on the interface method's parameter.

Here is a concrete case: a list of three passengers in "edit" mode, none checked. The user taps the second row's checkbox. Today that passenger's flag becomes true and nothing else happens. After the change, the flag becomes true and the listener receives that bean with a count of 1. `getCheckedPassengers` returns a one-element list holding it, and `isAllChecked` returns false. If the host then calls `setAllChecked(true)`, all three flags become true, the rows refresh with their boxes ticked, and the listener receives null with a count of 3. `isAllChecked` is now true. Calling `setAllChecked(false)` clears them and reports 0.

The empty list is the edge case. `isAllChecked` returns false there rather than a vacuous true, so a "select all" box does not show as ticked for an empty list. `setAllChecked(true)` on an empty list changes nothing, refreshes, and reports a count of 0. These helpers work in every mode, but only "edit" shows the checkbox, so in "gone" or "remove" mode a bulk change updates the beans without any visible tick. That matches how the flag already behaves when the box is hidden.

Existing callers are unaffected. Several screens build the adapter with "gone", the booking screen uses "remove", and the passenger screen passes its own `type`. None of them registers a listener, so the new call inside the guard finds a null field and does nothing. The constructor, the mode handling and the masking of the card code and phone stay as they are. The only new import is `java.util.ArrayList`. I update the class comment so it no longer says the checkbox only writes back to the bean.

A test should pin down four things. A simulated user tap flips the bean and reports the right count. A programmatic re-bind of a checked row reports nothing. `setAllChecked(true)` followed by `getCheckedPassengers` returns every bean in order, with one callback carrying a null item. `isAllChecked` is false both for an empty list and for a partly checked one.

@@ -2,7 +2,9 @@
  * Binds passenger rows (name, phone, ID card number) into passengers_item and lets the host switch
  * the row's controls through the type string given at construction. The edit and delete icons are
  * registered as child clicks, so the host handles them through the adapter's child click listener.
- * The checkbox writes straight back to the bound item's checked flag. Phone and card number are
+ * The checkbox writes straight back to the bound item's checked flag and, on a user tap, reports
+ * the new checked count to an optional OnPassengerCheckedListener; the host can also read the
+ * checked passengers or check and clear every row at once. Phone and card number are
  * first shown as stored, then replaced by StringUtils.getStarString output when they have the
  * expected length.
  */
@@ -23,6 +25,7 @@
 import com.talvofen.ticket.bean.OrderPassengerListBean;
 import com.talvofen.ticket.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengersAdapter extends BaseQuickAdapter<OrderPassengerListBean, BaseViewHolder> {
@@ -33,6 +36,10 @@
      * delete. Null or any other value shows both icons and no checkbox.
      */
     private String type;
+    /**
+     * Told when a user tap or a bulk selection changes which passengers are checked.
+     */
+    private OnPassengerCheckedListener onPassengerCheckedListener;
 
     public PassengersAdapter(Context context, @Nullable List<OrderPassengerListBean> data, String type) {
         super(R.layout.passengers_item, data);
@@ -90,7 +97,7 @@
         }
         // The listener is replaced on each bind, but setChecked above runs first, so on a recycled
         // view it can still fire the previous row's listener. The isPressed check lets only a user
-        // tap change an item.
+        // tap change an item or reach the checked listener.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,8 +107,73 @@
                     } else {
                         item.setChecked(false);
                     }
+                    if (onPassengerCheckedListener != null) {
+                        onPassengerCheckedListener.onPassengerChecked(item, getCheckedCount());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Registers the callback that hears about checkbox changes; pass null to stop listening.
+     */
+    public void setOnPassengerCheckedListener(@Nullable OnPassengerCheckedListener listener) {
+        this.onPassengerCheckedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the passengers whose checked flag is set, in list order.
+     */
+    public List<OrderPassengerListBean> getCheckedPassengers() {
+        List<OrderPassengerListBean> checked = new ArrayList<>();
+        for (OrderPassengerListBean passenger : getData()) {
+            if (passenger.isChecked()) {
+                checked.add(passenger);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderPassengerListBean passenger : getData()) {
+            if (passenger.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every passenger is checked.
+     */
+    public boolean isAllChecked() {
+        List<OrderPassengerListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == data.size();
+    }
+
+    /**
+     * Checks or clears every passenger, refreshes the rows and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderPassengerListBean passenger : getData()) {
+            passenger.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (onPassengerCheckedListener != null) {
+            onPassengerCheckedListener.onPassengerChecked(null, getCheckedCount());
+        }
+    }
+
+    public interface OnPassengerCheckedListener {
+        /**
+         * @param item         the passenger the user tapped, or null after setAllChecked
+         * @param checkedCount number of checked passengers after the change
+         */
+        void onPassengerChecked(@Nullable OrderPassengerListBean item, int checkedCount);
+    }
 }
